The card tests only ever fill the front image from a URL and the back image from the gallery. A card whose front image comes from the gallery, or whose back image is a URL, is never checked. Neither is a card where one image slot is left empty. If the two image buttons got their results crossed, or if a gallery pick always landed in the back slot, the suite would still pass. The tests should show that each image slot takes either source and hands back only what was chosen for it.

The full-card test today walks one fixed path through the image picker. It clicks `R.id.frontImg`, types `http://img.example/cat.png` into the picker's URL field and returns that to the card. Then it clicks `R.id.backImg`, has the picker start a gallery `ACTION_PICK`, inserts a `dog.jpg` row into Robolectric's content resolver and feeds its Uri back as a RESULT_OK. After saving, it asserts that `front-img` equals the URL and that `back-img` starts with the `STORAGE/Pictures/dog` path.

That single pairing leaves a real hole. The test cannot tell "the front slot stores whatever the picker returned" apart from "URL results go to the front and gallery results go to the back". A mix-up in how the activity tells its two image requests apart would go unnoticed. So would a gallery copy that always writes into one slot. Nothing checks either slot with the other source.

Nothing checks an empty slot either. Every card saved in the tests that reach the result intent has both images. A stale or misrouted value in the slot the user never touched would not show up.

I want to add two cases. The first swaps the sources: the front image comes from a gallery pick of `cat.jpg` and the back image from a URL. The second fills only the front image and leaves the back slot alone. Both cases need the same picker choreography as the existing test. Copying the fifteen or so gallery lines once more would make the file hard to read. The comments explaining why the gallery intent is read from the shadow would also end up in two places.

So I pull the two picker paths into private helpers. `pickByUrl` takes the card, the image button id and the URL. `pickFromGallery` takes the card, the button id and a display name. Each clicks the given button and gets the next `ImagePickerActivity` through `next`. It drives the picker and finishes with `returnResult(card, picker)`, so every pick is fully delivered before the next one starts. That is the ordering the current comment about the front result going back first insists on.

I make the helpers instance methods, not static like `colourPopup`. `next`, `returnResult` and `STORAGE` come from the base test class, and I have not checked whether they are static there. An instance method works either way.

The gallery helper keeps both checks on the started intent: action `ACTION_PICK` and data `EXTERNAL_CONTENT_URI`. Every gallery pick therefore still verifies what the picker asks the system for. The explanatory comments move into the helpers. The full-card test then reads as two helper calls, `pickByUrl(card, R.id.frontImg, "http://img.example/cat.png")` and `pickFromGallery(card, R.id.backImg, "dog.jpg")`. Its assertions stay exactly as they are, so it is no looser than before.

The swap test sets the front text to "Bonjour", since saving without a front shows a toast and keeps the activity open. It picks `cat.jpg` from the gallery for `frontImg` and enters `http://img.example/dog.png` as a URL for `backImg`, then saves. It asserts RESULT_OK and that `back-img` equals that URL. For the front it uses the same `startsWith` check against `new File(STORAGE, "Pictures/cat").getPath()` that the existing test uses for the dog. The saved copy may carry an extension or suffix, and the prefix check tolerates that in the same way.

Take one concrete input. Suppose the activity routed every gallery result to `back-img`. The current suite still passes, because its gallery pick is meant for the back slot anyway. In the swap test, `front-img` would not start with `STORAGE/Pictures/cat`: it would be null or the wrong value, and the test fails. Now suppose the two button requests were crossed. The existing test would already catch that, but only for one pairing. The swap test catches it for the other.

The empty-slot test sets the front text and picks the front image by URL. It never touches `backImg` and then saves. It asserts RESULT_OK and that `front-img` is the URL. It also asserts that `getStringExtra("back-img")` is null. I use `assertNull` on the string, not `hasExtra`. The activity probably either leaves the extra out or puts a null string, and `getStringExtra` returns null in both cases. The test should not depend on which of the two it does. The case pins down that a slot nobody chose hands back nothing. For an input of only "Bonjour" and a front URL, the expected result is the URL under `front-img` and null under `back-img`.

Each test builds its own activity with `Robolectric.buildActivity(...).setup()`. The content resolver rows inserted by the gallery helper go into the application's resolver, not the activity's, and Robolectric gives each test a fresh application, so they are per test and do not leak. Reusing display names across tests is harmless. `assertNull` is the only new import needed; `ContentValues`, `Uri`, `MediaStore` and `File` are already imported and the helpers keep using them.

The header comment currently says that "the other tests" check the missing-front toast and the back-key behaviour. That stops being a complete account once two image tests sit beside them. I reword it so the summary names the source-swap and empty-slot cases and still describes the remaining two. No existing assertion is dropped or weakened. The colour popup test and the required-front test stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive NewCardActivity through its buttons and check what it hands back.
  * The first test sets both texts, picks a colour from the popup, and gets the front image by URL
  * and the back image from a gallery pick through ImagePickerActivity. It then reads the extras of
- * the result intent. The other tests check that saving without a front shows a toast and keeps the
- * activity open, and that a back press closes the colour popup before it closes the activity.
+ * the result intent. Two more tests swap the image sources between the slots and leave one slot
+ * empty, so each slot is checked with each source and on its own. The remaining tests check that
+ * saving without a front shows a toast and keeps the activity open, and that a back press closes
+ * the colour popup before it closes the activity.
  */
 package com.ralridor.colorflashcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,33 +45,9 @@
 		// this button to that value.
 		colourPopup().getContentView().findViewById(R.id.button3).performClick();
 
-		card.findViewById(R.id.frontImg).performClick();
-		ImagePickerActivity picker = next(card, ImagePickerActivity.class);
-		((EditText) picker.findViewById(R.id.urlTxt)).setText("http://img.example/cat.png");
-		picker.findViewById(R.id.urlBtn).performClick();
-		// The front image result goes back to the card before the back image tap starts a second
-		// picker.
-		returnResult(card, picker);
-
-		card.findViewById(R.id.backImg).performClick();
-		picker = next(card, ImagePickerActivity.class);
-		picker.findViewById(R.id.galleryBtn).performClick();
-		// The gallery intent is read from the picker's shadow, so no gallery app runs; the test
-		// then plays the gallery's part.
-		Intent gallery = shadowOf(picker).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "dog.jpg");
-		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Inserting into Robolectric's content resolver gives a real content Uri that the picker
-		// can resolve, standing for the image the user chose.
-		Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-		// Hands that Uri to the picker as the gallery's RESULT_OK answer, as if the user had
-		// picked dog.jpg.
-		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		returnResult(card, picker);
+		// Each pick goes back to the card before the next image tap starts a second picker.
+		pickByUrl(card, R.id.frontImg, "http://img.example/cat.png");
+		pickFromGallery(card, R.id.backImg, "dog.jpg");
 
 		card.findViewById(R.id.saveBtn).performClick();
 		Intent result = shadowOf(card).getResultIntent();
@@ -80,6 +59,36 @@
 		// startsWith lets the saved path carry anything after dog, such as an extension, as long
 		// as it sits under STORAGE/Pictures.
 		assertTrue(result.getStringExtra("back-img").startsWith(new File(STORAGE, "Pictures/dog").getPath()));
+	}
+
+	@Test
+	public void eitherImageSlotTakesEitherSource() {
+		// The sources are swapped from the test above, so a gallery result meant for the front
+		// or a URL meant for the back must land in its own slot.
+		NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+		((EditText) card.findViewById(R.id.frontTxt)).setText("Bonjour");
+		pickFromGallery(card, R.id.frontImg, "cat.jpg");
+		pickByUrl(card, R.id.backImg, "http://img.example/dog.png");
+
+		card.findViewById(R.id.saveBtn).performClick();
+		Intent result = shadowOf(card).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertTrue(result.getStringExtra("front-img").startsWith(new File(STORAGE, "Pictures/cat").getPath()));
+		assertEquals("http://img.example/dog.png", result.getStringExtra("back-img"));
+	}
+
+	@Test
+	public void anImageSlotLeftEmptyHandsBackNoImage() {
+		NewCardActivity card = Robolectric.buildActivity(NewCardActivity.class).setup().get();
+		((EditText) card.findViewById(R.id.frontTxt)).setText("Bonjour");
+		pickByUrl(card, R.id.frontImg, "http://img.example/cat.png");
+
+		card.findViewById(R.id.saveBtn).performClick();
+		Intent result = shadowOf(card).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals("http://img.example/cat.png", result.getStringExtra("front-img"));
+		// A missing extra and an extra put as null both read back as null here.
+		assertNull(result.getStringExtra("back-img"));
 	}
 
 	@Test
@@ -108,6 +117,36 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
 	}
 
+	private void pickByUrl(NewCardActivity card, int button, String url) {
+		card.findViewById(button).performClick();
+		ImagePickerActivity picker = next(card, ImagePickerActivity.class);
+		((EditText) picker.findViewById(R.id.urlTxt)).setText(url);
+		picker.findViewById(R.id.urlBtn).performClick();
+		returnResult(card, picker);
+	}
+
+	private void pickFromGallery(NewCardActivity card, int button, String name) {
+		card.findViewById(button).performClick();
+		ImagePickerActivity picker = next(card, ImagePickerActivity.class);
+		picker.findViewById(R.id.galleryBtn).performClick();
+		// The gallery intent is read from the picker's shadow, so no gallery app runs; the test
+		// then plays the gallery's part.
+		Intent gallery = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// Inserting into Robolectric's content resolver gives a real content Uri that the picker
+		// can resolve, standing for the image the user chose.
+		Uri picked = RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		// Hands that Uri to the picker as the gallery's RESULT_OK answer, as if the user had
+		// picked the named image.
+		shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		returnResult(card, picker);
+	}
+
 	private static PopupWindow colourPopup() {
 		// The application shadow returns the popup shown most recently. Both reads in the back-key
 		// test therefore see the same window, whether it is open or dismissed.
